The phone section composable draws the phone field and nothing else, so a screen that wants a hint or error text to belong to the same section has to compose it separately. Let whoever builds the section optionally supply further composable content, drawn directly after the field in both variants and counted in the section's trace event. Sections built as they are today must behave exactly as before.

PhoneSectionLambda takes a caseId, a focus holder and a flag, and each of its two branches makes one drawing call, PhoneNumberUi.FieldContent with the holder, the flag, the composer and a changed mask of 0. Once that call returns, the branch closes its trace event if tracing is on. Nothing else can be handed in, so any text that belongs with the field has to be composed by some other piece of code, and its cost falls outside the event recorded for this section.

I want the extra content to be a value captured at construction, like the holder and the flag. The class itself implements Kb.o_2, whose invoke takes a composer and a mask, so that type already describes a piece of composable content and I need no new interface. A further caseId value would be the wrong tool: any value other than 0 already takes the default branch, so giving one of them a new meaning would change what it does today. It would also leave the content itself with no way in. The existing three-argument constructor stays and passes null on, which keeps current construction sites compiling.

Both branches need the call, because the choice of caseId should not decide whether the content appears. I place it right after FieldContent and before the check that ends the trace event, so the content is measured as part of the section. It receives the same composer and a mask of 0, as FieldContent does; 0 makes no claim about what has changed, which is the safe value for content I know nothing about. Being the last thing composed in the body also matters: if a later composition supplies content where there was none, or the reverse, only the tail of the section changes and the field's own position stays put.

Take caseId 0 with the flag true. Today the branch calls FieldContent(holder, true, composer, 0) and moves on to the trace check. Built with three arguments, it will do the same, since trailingContent is null and the new condition fails. Built with a fourth argument, it will call FieldContent with those same values and then trailingContent.invoke(composer, 0). With caseId 7 the default branch runs, and the same two calls happen in the same order on composer2.

Tests should pin down that the content is invoked once per drawn body, after the field, with the composer that was passed in and a mask of 0, for caseId 0 and for a non-zero value, and that the three-argument form draws only the field. With tracing on, the content's call should fall before traceEventEnd. How the two pieces are arranged on screen is probably up to the surrounding layout, so whoever first supplies content should check that it lands below the field and does not overlap it.

@@ -16,8 +16,20 @@
      * 0 picks the first branch. Any other value, not just 1, takes the default branch.
      */
     public final int caseId;
+    /**
+     * Composable content drawn right after the field, in either branch. Null draws the field alone.
+     */
+    public final Kb.o_2 trailingContent;
 
     public PhoneSectionLambda(int caseId, FocusFlagHolder focusFlagHolder, boolean flagA) {
+        this(caseId, focusFlagHolder, flagA, null);
+    }
+
+    /**
+     * trailingContent is invoked with the section's composer and a changed mask, and may be null.
+     */
+    public PhoneSectionLambda(int caseId, FocusFlagHolder focusFlagHolder, boolean flagA, Kb.o_2 trailingContent) {
+        this.trailingContent = trailingContent;
         this.caseId = caseId;
         this.focusFlagHolder = focusFlagHolder;
         this.flagA = flagA;
@@ -40,6 +52,11 @@
                     // FieldContent gets a changed mask of 0 rather than a value derived from
                     // intValue.
                     PhoneNumberUi.FieldContent(focusFlagHolder, flagA, composer, 0);
+                    // Drawn last and before the trace event ends, so its cost counts towards this
+                    // section. It gets a changed mask of 0 as well.
+                    if (trailingContent != null) {
+                        trailingContent.invoke(composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,6 +73,10 @@
                         ComposerKt.traceEventStart(-1195815929, intValue2, -1, "com.stripe.android.uicore.elements.PhoneNumberElementUI.<anonymous> (PhoneNumberElementUI.kt:106)");
                     }
                     PhoneNumberUi.FieldContent(focusFlagHolder, flagA, composer2, 0);
+                    // Same placement and mask as in the first branch.
+                    if (trailingContent != null) {
+                        trailingContent.invoke(composer2, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
